The teleport check for the frontier block is one long method. Deciding whether a teleport path crosses the barrier is tangled up with the event handling, and the result travels through a flag that needs two separate `break` statements to leave the nested loops. The body-height bound is also recomputed on every pass of the inner loop. I want the path test pulled out into one readable piece of logic that simply answers whether the path crosses a frontier block. Behaviour must stay exactly the same: same cancellation, same action-bar message, same sampling.

Today `execute` does two jobs in one block. It screens out a `ServerPlayer` for which `m_20310_(2)` holds. For any other entity it reads the level and start position, then builds the target `Vec3` from the event. It samples the straight line between start and target `steps` + 1 times. At each sample it scans a vertical column above the sampled block for `FRONTIER`. After the scan it either cancels the event and notifies a player, or does nothing.

The scan reports its result through `crossedBarrier`. The inner `dy` loop sets the flag and breaks. The outer `i` loop then checks the flag and breaks again. Finally the code tests the flag a second time to decide whether to cancel. That is two reads of one boolean whose only purpose is to escape two loops. It makes the geometry harder to follow than the rule itself, which is "does any sampled cell of the body column hold a frontier block".

The inner loop condition is `dy <= Math.max(1, (int) Math.ceil(entity.m_20206_()))`. Java evaluates that expression on every iteration of every sample. Nothing inside the loop touches the entity; it only reads `world`. So the bound is the same value each time, and computing it once before the loops gives identical results.

My plan is to move the whole geometric test into a private static method, `crossesFrontier(Entity, Vec3, Vec3)`, that returns a boolean. Inside it, a hit becomes `return true`, and reaching the end of both loops becomes `return false`. The flag and both breaks disappear. `execute` keeps only the event-facing part. It keeps the permission screen and builds `endPos` from `getTargetX/Y/Z`. It calls the helper with `entity.m_20182_()` as the start, and keeps the existing cancellation and action-bar branch unchanged under `if (crossesFrontier(...))`.

I considered a labelled break on the outer loop. It would drop one of the two breaks but keep the flag and the tangled method, so it does not separate the concerns. I also considered turning the outer `if` in `execute` into an early return. That would re-indent the cancellation block for no behavioural gain, so I leave the nesting of `execute` as it is and only shrink its body. The helper takes the entity rather than a precomputed level and height. That keeps the call site to one line, while the helper reads `m_9236_()` and `m_20206_()` itself.

The start position is still read through `entity.m_20182_()` before any sampling. The target is still built from the event before the call, and no code in between moves the entity, so the inputs the sampler sees do not change. The `steps` formula is carried over character for character: the `Math.max(1, ...)` floor, the `Math.min(65536, ...)` cap and the factor of `2.0`. The `i <= steps` bound still samples both endpoints. The `m_46805_` guard still runs before `m_8055_`, so positions where it is false are never read and never count as a barrier. I keep the existing comments and move them with the code they describe. I also add one short comment on the hoisted height bound. Every import stays in use: `Level`, `BlockPos` and the blocks registry move into the helper, and `Vec3` is used in both places.

Take an entity at (0.5, 64, 0.5) teleporting to (10.5, 64, 0.5) with a height of 1.8, and a frontier block at (5, 65, 0). The delta is (10, 0, 0). That gives `steps` = ceil(10 × 2.0) = 20, so there are 21 samples, and the column bound is max(1, ceil(1.8)) = 2, so dy runs 0, 1, 2. At i = 8, x is 4.5 and floors to 4, so nothing is found. At i = 9, x is 5.0, and dy = 1 probes (5, 65, 0) and hits. In the current code the flag is set, both loops break, and the event is cancelled with the action-bar message sent to a player. With the helper it returns true at that same probe, and `execute` cancels and notifies in the same way.

If the path is clear, the current code evaluates the height expression four times per sample (dy = 0 through 3, with the last check failing) across all 21 samples. The new code evaluates it once. In both versions no event is cancelled.

The helper is private, so no other class can come to depend on it. The public `execute(EntityTeleportEvent, Entity)` and the subscribed `onTeleport` keep their signatures. A test should pin down a few cases. First, a path with a frontier block inside the body column but above the feet is still cancelled. Second, a frontier block sitting exactly at the destination cell is caught, because the last sample is included. Third, a zero-length teleport still samples twice through the `steps` floor of 1. Fourth, a frontier block in a position where `m_46805_` is false never causes cancellation.

@@ -26,46 +26,9 @@
 		// Only a ServerPlayer for which m_20310_(2) holds skips the check; every other entity,
 		// mobs included, is checked.
 		if ((!(entity instanceof ServerPlayer player) || !player.m_20310_(2))) {
-			Level world = entity.m_9236_();
-			Vec3 startPos = entity.m_20182_();
 			Vec3 endPos = new Vec3(event.getTargetX(), event.getTargetY(), event.getTargetZ());
 
-			// Lancia un ray-tracing sintetico tra la posizione attuale e quella di
-			// destinazione
-			Vec3 delta = endPos.m_82546_(startPos);
-			// Calcola il numero di passi: 2 controlli per blocco di distanza (anti-tunneling)
-			int steps = Math.max(1, Math.min(65536, (int) Math.ceil(Math.max(Math.abs(delta.f_82479_),
-					Math.max(Math.abs(delta.f_82480_), Math.abs(delta.f_82481_))) * 2.0)));
-
-			boolean crossedBarrier = false;
-			BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-
-			// i goes up to steps inclusive, so both the start and the destination are sampled.
-			for (int i = 0; i <= steps; i++) {
-				double t = (double) i / steps;
-				double x = startPos.f_82479_ + delta.f_82479_ * t;
-				double y = startPos.f_82480_ + delta.f_82480_ * t;
-				double z = startPos.f_82481_ + delta.f_82481_ * t;
-
-				int blockX = (int) Math.floor(x);
-				int blockY = (int) Math.floor(y);
-				int blockZ = (int) Math.floor(z);
-
-				// Controlla non solo la posizione base del teleport, ma tutta l'altezza del corpo del mob
-				for (int dy = 0; dy <= Math.max(1, (int) Math.ceil(entity.m_20206_())); dy++) {
-					pos.m_122178_(blockX, blockY + dy, blockZ);
-					// Positions for which m_46805_ is false are not read and never count as a
-					// barrier.
-					if (world.m_46805_(pos) && world.m_8055_(pos)
-							.m_60713_(KirodemonsAdventureToolkitModBlocks.FRONTIER.get())) {
-						crossedBarrier = true;
-						break;
-					}
-				}
-				if (crossedBarrier) break;
-			}
-
-			if (crossedBarrier) {
+			if (crossesFrontier(entity, entity.m_20182_(), endPos)) {
 				// Blocca il teleport cancellando l'evento
 				if (event.isCancelable()) {
 					event.setCanceled(true);
@@ -78,4 +41,39 @@
 			}
 		}
 	}
+
+	private static boolean crossesFrontier(Entity entity, Vec3 startPos, Vec3 endPos) {
+		Level world = entity.m_9236_();
+
+		// Lancia un ray-tracing sintetico tra la posizione attuale e quella di
+		// destinazione
+		Vec3 delta = endPos.m_82546_(startPos);
+		// Calcola il numero di passi: 2 controlli per blocco di distanza (anti-tunneling)
+		int steps = Math.max(1, Math.min(65536, (int) Math.ceil(Math.max(Math.abs(delta.f_82479_),
+				Math.max(Math.abs(delta.f_82480_), Math.abs(delta.f_82481_))) * 2.0)));
+		// Altezza del corpo in blocchi, calcolata una sola volta per tutti i campioni
+		int bodyHeight = Math.max(1, (int) Math.ceil(entity.m_20206_()));
+
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+		// i goes up to steps inclusive, so both the start and the destination are sampled.
+		for (int i = 0; i <= steps; i++) {
+			double t = (double) i / steps;
+			int blockX = (int) Math.floor(startPos.f_82479_ + delta.f_82479_ * t);
+			int blockY = (int) Math.floor(startPos.f_82480_ + delta.f_82480_ * t);
+			int blockZ = (int) Math.floor(startPos.f_82481_ + delta.f_82481_ * t);
+
+			// Controlla non solo la posizione base del teleport, ma tutta l'altezza del corpo del mob
+			for (int dy = 0; dy <= bodyHeight; dy++) {
+				pos.m_122178_(blockX, blockY + dy, blockZ);
+				// Positions for which m_46805_ is false are not read and never count as a
+				// barrier.
+				if (world.m_46805_(pos) && world.m_8055_(pos)
+						.m_60713_(KirodemonsAdventureToolkitModBlocks.FRONTIER.get())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
